The sortable grid cannot reliably take back a reorder. When the adapter is built through its constructor, which is how the banner screen creates it, no snapshot of the loaded order is kept, so the existing restore path has nothing to go back to. There is no public way to discard moves or to ask whether the order has changed. Saving also misbehaves when several entries share a UOrderId: only the first of them is written.

The wanted outcome is a proper reorder session with a baseline order. The baseline is the order of the real entries, taken when the grid is loaded and again after each save. The screen should be able to return to that order without writing anything, and to ask whether the current order differs from it. Saving should write every position exactly once. After a save, the saved order becomes what a later revert returns to. Returning to the baseline should also clear any pending moved-cell or drop highlight.

The adapter keeps three kinds of state about order. `items` is the working list that the grid shows. `originalItems` is a snapshot meant for `restoreOrder`. `originalIds` and `currentIds` hold UOrderIds. Only `setItems` fills `originalItems`. The constructor fills the two id lists but leaves `originalItems` empty, and its own comment says so. The banner fragment builds the adapter through the constructor and then calls `saveOrder`, and that is probably the common path. On that path `resetIfInvalid` loops zero times, so it never restores anything. If `restoreOrder` were reached, it would clear `items` and then add nothing back.

So the building blocks for undo are there, but they are private and only half wired. A maintainer who wants a cancel action on the drag screen has nothing to call.

`saveOrder` has its own weakness. It walks `currentIds` and, for each id, searches `originalIds` for the first equal entry. It then writes `size+1-j` for the item at that index and breaks. With unique ids this visits every index once. With duplicate ids it does not. Take five fresh items whose UOrderIds are all 0. Every outer pass matches at j = 0, so the first cell's aid is written with 6 five times. Positions 1 to 4 are never written. Placeholders and freshly inserted rows make equal ids plausible, so the search-by-id step is actively harmful.

I want one notion of a baseline: the real items in the order last loaded or saved. A private helper will capture it. The helper clears `originalItems` and both id lists. It then walks `items`, skips placeholder cells, and records each remaining item and its UOrderId. Both the constructor and `setItems` call it before padding. `saveOrder` calls it after writing, so the saved order becomes the new baseline.

Skipping placeholders matters because the constructor pads the caller's list in place. If a list that was already padded reaches a new adapter, the old code recorded the placeholders' ids too. The new baseline only ever holds real entries.

The padding loop appears three times with identical bodies. It becomes one private helper, and the "空白" literal moves into one constant. A matching private check treats a cell as a placeholder only when it is non-null and its other name equals that constant. I leave the existing placeholder tests in `moveItem` and `getView` alone. Those tests currently throw on a null other name. Changing that is a different concern from order tracking.

`saveOrder` now walks positions instead of searching ids. With `count` equal to `originalItems.size()`, it returns early when `count <= 1`, which matches the old guard for a fresh list. Otherwise it writes the aid at each position j from 0 to count-1 with `count + 1 - j`. For five items that stores 6, 5, 4, 3 and 2. With unique ids, this gives exactly the writes the old loop produced, so stored values do not change for existing data. With the all-zero example, every position is now written once instead of position 0 five times.

The method still reads the first `count` cells of `items`. Moves onto placeholders are refused, so the real items should stay in that range. That assumption is unchanged.

I considered keeping the id lists as the record of truth and comparing them to detect changes. Ids can repeat, though, and after a save the in-memory UOrderIds no longer match what was stored. So change detection compares item references. A new public `isOrderChanged` reports true when `items` is shorter than the baseline. It also reports true when any of the first `originalItems.size()` cells holds a different object than the baseline at that position. For a baseline [A,B,C] with cells [A,C,B,空白], it returns true. After a revert it returns false.

A new public `revertOrder` exposes the restore path. When the baseline is empty it does nothing, so a grid that never had real items is not emptied. Otherwise it calls `restoreOrder`. That method already rebuilds `items` from `originalItems` and pads them. Beyond that, it now copies `currentIds` back into `originalIds`. `moveItem` shifts `originalIds` in step with the cells, and without this copy the two would drift apart after a restore. `restoreOrder` also clears `justMoved` and sets `dropPosition` to -1. Both flags describe the order that was just thrown away. If `justMoved` stayed set, the next `getView` at `movedPosition` would blank a cell that now shows a different item.

That reset also affects `resetIfInvalid`, which calls `restoreOrder`. Its comment now says a pending move highlight is dropped. Nothing is written to the database by either path.

Here is a worked example. Construct the adapter with six items A to F. Today the list gains two placeholders, both id lists get six ids, and `originalItems` stays empty. Moving 1 to 3 gives [A,C,D,B,E,F,空白,空白]. No API returns to the start, and `resetIfInvalid` cannot help because its loop bound is zero. With the new lines, the constructor records [A..F] as the baseline. After the same move, `isOrderChanged` is true. `revertOrder` shows [A,B,C,D,E,F,空白,空白] again and `isOrderChanged` is false.

If `saveOrder` runs instead, it writes 7 down to 2 across the six positions. The baseline becomes [A,C,D,B,E,F], and a later revert returns to that order, not the first-loaded one. That difference is the intended result.

`setItems` keeps its observable behaviour. The list is replaced, the baseline is taken from its real items, the list is padded, and the grid is notified. The drag grid's calls to `moveItem`, `saveOrder`, `setEditMode` and `dropPosition` keep their signatures. The banner fragment's constructor call and `saveOrder` call compile as before. The only difference callers notice is that the baseline now exists and moves along with saves.

Several comments become false and need mending. The class comment gains a short description of the baseline. The constructor comment no longer says `originalItems` stays empty. The `saveOrder` comment describes positions instead of ids. The `setItems` comment mentions both restore paths. The `restoreOrder` comment says it returns to the last loaded or saved order.

A test should pin down several things. It should check that a constructed adapter with six items reverts to them after any move. It should check that `isOrderChanged` flips to true after a move and back to false after a revert. It should check that `saveOrder` on five items with equal UOrderIds writes five distinct aids with 6 down to 2. It should check that a revert after a save returns to the saved order. Finally, it should check that a revert on an empty grid leaves the item count at zero and does not throw.

@@ -24,6 +24,10 @@
 /**
  * Grid of AppGridItem entries, padded with "空白" placeholders to a multiple of 4. It supports drag
  * reordering and writes the order back to the database.
+ * <p>
+ * The adapter keeps a baseline: the real items in the order they were last loaded or saved. Moves
+ * change only the working order. revertOrder returns to the baseline, isOrderChanged tells whether
+ * the working order differs from it, and saveOrder makes the working order the new baseline.
  */
 public class SortableGridAdapter extends BaseAdapter
 {
@@ -51,35 +55,22 @@
 	private BitmapUtils bitmapUtils;
 	boolean showAddButton = true;
 
+	/** Display name that marks a padding cell. */
+	private static final String PLACEHOLDER_NAME = "空白";
+
 	/**
 	 * The passed list is padded in place and must not be null. Example: 6 items gain 2
-	 * placeholders to make 8. Both id lists start in the loaded order. originalItems stays empty
-	 * until setItems runs.
+	 * placeholders to make 8. The real items of the list become the baseline, so originalItems
+	 * and both id lists start in the loaded order and revertOrder works without a setItems call.
 	 */
 	public SortableGridAdapter(Context context, List items)
 	{
 		this.context = context;
 		this.items = items;
-		originalIds.clear();
-		currentIds.clear();
-		if (this.items != null && this.items.size() > 0)
-		{
-		
-			for (AppGridItem item : (List<AppGridItem>) this.items)
-			{
-				originalIds.add(item.getUOrderId());
-				currentIds.add(item.getUOrderId());
-			}
-		}
-
-		// 用空白项补足，使总数为4的倍数
-		while (this.items.size() % 4 != 0)
-		{
-			AppGridItem temp = new AppGridItem();
-			temp.setOtherName("空白");
-			this.items.add(temp);
-
-		}
+
+		// 记录基准顺序，再用空白项补足，使总数为4的倍数
+		captureBaseline();
+		padWithPlaceholders();
 
 		app = BaseApp.getInstance();
 		
@@ -91,7 +82,7 @@
 	}
 
 	/**
-	 * 恢复到初始化的顺序
+	 * 恢复到基准顺序：最近一次载入或保存时的顺序
 	 */
 	private void restoreOrder()
 	{
@@ -101,13 +92,44 @@
 		{
 			items.add((AppGridItem) originalItems.get(i));
 		}
-		while (items.size() % 4 != 0)
-		{
-			AppGridItem temp = new AppGridItem();
-			temp.setOtherName("空白");
-			items.add(temp);
-		}
+		padWithPlaceholders();
+
+		// The working id list follows the items back to the baseline, and any pending move or
+		// drop highlight belongs to the discarded order.
+		originalIds.clear();
+		originalIds.addAll(currentIds);
+		justMoved = false;
+		dropPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Discards every move since the last load or save and shows the baseline order again. Nothing
+	 * is written to the database. With an empty baseline the grid is left as it is.
+	 */
+	public void revertOrder()
+	{
+		if (originalItems.isEmpty())
+			return;
+
+		restoreOrder();
+	}
+
+	/**
+	 * Whether the real items no longer stand in the baseline order, position by position.
+	 * Example: baseline [A,B,C] and cells [A,C,B,空白] give true; after revertOrder it is false.
+	 */
+	public boolean isOrderChanged()
+	{
+		if (items.size() < originalItems.size())
+			return true;
+
+		for (int i = 0; i < originalItems.size(); i++)
+		{
+			if (items.get(i) != originalItems.get(i))
+				return true;
+		}
+		return false;
 	}
 
 	public AppGridItem getItemAt(int position)
@@ -118,31 +140,26 @@
 	}
 
 	/**
-	 * With fewer than two ids, nothing is saved. For each id, its index j in the moved originalIds
-	 * decides the stored value, size+1-j. With 5 ids, index 0 stores 6 and index 4 stores 2, so
-	 * earlier cells get larger values.
+	 * With fewer than two real items, nothing is saved. Each of the first originalItems.size()
+	 * cells stores size+1-j, where j is its position. With 5 items, position 0 stores 6 and
+	 * position 4 stores 2, so earlier cells get larger values. Every position is written once, even
+	 * when several items share a UOrderId. The saved order then becomes the new baseline.
 	 */
 	public void saveOrder()
 	{
-		if (currentIds.size() <= 1 || originalIds.size() <= 1)
+		int count = originalItems.size();
+		if (count <= 1)
 			return;
 
-		for (int i = 0; i < currentIds.size(); i++)
-		{
-
-			for (int j = 0; j < originalIds.size(); j++)
-			{
-				// 找到匹配项后，按其所在位置倒序写入排序值
-				if (currentIds.get(i).equals(originalIds.get(j)))
-				{
-					app.database
-							.updateAppGridItemUOrderId(((AppGridItem) items.get(j)).getAid(), originalIds.size()+1-j);
-					break;
-
-				}
-			}
-
-		}
+		for (int j = 0; j < count; j++)
+		{
+			// 按所在位置倒序写入排序值
+			app.database.updateAppGridItemUOrderId(((AppGridItem) items.get(j)).getAid(),
+					count + 1 - j);
+		}
+
+		// 保存后的顺序成为新的基准
+		captureBaseline();
 	}
 
 	/**
@@ -197,49 +214,69 @@
 	}
 
 	/**
-	 * Snapshots the real items before padding, so restoreOrder can rebuild without placeholders.
+	 * Replaces the grid content. The real items become the new baseline before padding, so
+	 * restoreOrder and revertOrder rebuild without placeholders.
 	 */
 	public void setItems(List items)
 	{
 		this.items = items;
 
+		captureBaseline();
+		padWithPlaceholders();
+
+		notifyDataSetChanged();
+	}
+
+	public void setEditMode(boolean editMode)
+	{
+		this.editMode = editMode;
+	}
+
+	/**
+	 * Takes the real items of the list, in their current order, as the baseline. Placeholders
+	 * already in the list are left out. Both id lists start from the same ids again.
+	 */
+	private void captureBaseline()
+	{
 		originalItems.clear();
-		for (int i = 0; i < this.items.size(); i++)
-		{
-			originalItems
-					.add((AppGridItem) this.items.get(i));
-		}
-
 		originalIds.clear();
 		currentIds.clear();
-		if (this.items != null && this.items.size() > 0)
-		{
-			for (AppGridItem item : (List<AppGridItem>) this.items)
-			{
-				originalIds.add(item.getUOrderId());
-				currentIds.add(item.getUOrderId());
-			}
-
-		}
-
-		while (this.items.size() % 4 != 0)
+		if (items == null)
+			return;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			AppGridItem item = (AppGridItem) items.get(i);
+			if (isPlaceholder(item))
+				continue;
+
+			originalItems.add(item);
+			originalIds.add(item.getUOrderId());
+			currentIds.add(item.getUOrderId());
+		}
+	}
+
+	/**
+	 * 用空白项补足，使总数为4的倍数
+	 */
+	private void padWithPlaceholders()
+	{
+		while (items.size() % 4 != 0)
 		{
 			AppGridItem temp = new AppGridItem();
-			temp.setOtherName("空白");
-			this.items.add(temp);
-		}
-
-		notifyDataSetChanged();
-	}
-
-	public void setEditMode(boolean editMode)
-	{
-		this.editMode = editMode;
-	}
-
-	/**
-	 * If any of the first originalItems.size() cells holds an item with aid 0, the original order
-	 * is restored.
+			temp.setOtherName(PLACEHOLDER_NAME);
+			items.add(temp);
+		}
+	}
+
+	private boolean isPlaceholder(AppGridItem item)
+	{
+		return item != null && PLACEHOLDER_NAME.equals(item.getOtherName());
+	}
+
+	/**
+	 * If any of the first originalItems.size() cells holds an item with aid 0, the baseline order
+	 * is restored, which also drops a pending move highlight.
 	 */
 	public void resetIfInvalid()
 	{
